Paging through articles with the prev and next buttons works, but the system back key then closes the whole detail screen. A reader who has stepped through several articles cannot return to the ones they just read, and has to reopen the screen from the list. Back should retrace the articles visited on this screen, most recent first, and close the screen only when there is nothing left to return to. The trail should survive the activity being recreated, for example on rotation. Today recreation also jumps back to the first article the screen was opened with.

Today the screen keeps only three ids: referenceId for the article on screen, and preId and nextId from the last successful response. The prev and next listeners call clearContent and then loadDetail with the neighbouring id. onNext overwrites referenceId only when the status is "1". Nothing records where the reader came from. Nothing overrides back handling either, so the default activity behaviour applies, and a back press after any number of steps finishes the screen.

There is a second, related gap. onCreate always calls initView and then loadDetail(referenceId). initView assigns referenceId from the "referencedetail_id" intent extra. When the activity is recreated, for example by rotation, the intent still carries the id the screen was opened with, not the article the reader moved to. Say the screen opens on id 10 and the reader presses next twice, to 11 and then 12. After a rotation the page shows 10 again. Any trail I add would be thrown away at the same moment. So the two belong together: keeping the reader's place means keeping both the current article and the path that led to it.

I want a browser-like history. Whenever a prev or next load succeeds, the article it replaces goes onto a list. Back takes the last entry off and loads it. When the list is empty, back does what it does today. I use an ArrayList<Integer> rather than a deque because Bundle has putIntegerArrayList and getIntegerArrayList. That makes saving and restoring a single call each way, and it needs only one new import, java.util.ArrayList.

The entry is added in onNext, not in the click listener. It has to be added before referenceId is reassigned, because referenceId still holds the old article at that point. The file already relies on the rule that referenceId moves only on success, so that sharing after a failed step uses the article still shown. Pushing at that same point gives the history the same guarantee. A failed prev or next leaves no entry pointing at an article that was never left. Adding the entry when the button is clicked would have meant undoing it in both the status-not-"1" branch and onError.

The same loadDetail serves the first load, prev and next, and now the back step. A back step must not push anything, or pressing back would never empty the list. I keep the existing single-argument loadDetail, which the listeners and onCreate already call, and have it delegate to a two-argument form with remember set to true. The back path calls the two-argument form with false. The push is also skipped when the loaded id equals referenceId. That covers the first load, where referenceId was just read from the intent, and a reload after recreation, so neither adds a spurious self-entry.

For the back step itself I considered leaving the entry on the list until the load succeeds. The trouble shows up offline. Every back press would retry the same id, fail, show the "获取数据失败" toast, and leave the reader unable to leave the screen with back at all. So onBackPressed removes the last entry first, then calls clearContent and loads it. If that load fails, the entry is gone and the next back press moves further back or closes the screen. The page is blank after such a failure, but that already matches a failed prev or next, since both also call clearContent before loading.

With the example above and the new code, opening on 10 and pressing next twice leaves the history as [10, 11] with referenceId 12. Back removes 11 and loads it with remember false, so the history is [10] and 11 is shown. Back again shows 10 with an empty history, and a third back finishes the activity. Under the present code the first back press closes the screen straight from 12.

Pressing prev after coming forward also counts as moving on, not as going back. From 11, reached from 10, pressing prev loads 10 and pushes 11, giving [10, 11]. Back then returns to 11. That is the visited trail, which is what a reader expects from back. It does not mirror the prev and next order, which the buttons already give.

For recreation I override onSaveInstanceState to store referenceId and the history under two new keys. I keep those keys as constants beside the fields, with names in the same style as the intent extra. In onCreate, after initView has read the intent, a non-null savedInstanceState overrides referenceId and replaces the history. getInt falls back to the intent value if the key is absent. A null list from getIntegerArrayList keeps the empty history. The existing loadDetail(referenceId) call then loads the article that was on screen. Because the id equals referenceId, it pushes nothing.

One subtlety is that the saved referenceId is the last successfully shown article, not a pending one. If a next load is still in flight when rotation happens, the recreated screen shows the article the reader was actually looking at. I think that is the right result, and it is consistent with how share already treats referenceId.

Rapid presses are a known weakness of the current design. Two quick next presses can start two requests, and whichever arrives last wins. The same applies to two quick back presses, which now remove two entries and start two loads. I am not adding a loading lock here. It would change prev and next behaviour too, and it is a separate concern. The history stays consistent in the sense that every entry was a page really shown.

The title bar probably has its own back arrow in BaseTitleActivity. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that arrow keeps closing the screen, which seems acceptable for an explicit close button. The system back key is the part this change covers. The file header comment says the same method serves the first load and every later step. I extend it to mention back and recreation, and I rewrite the loadDetail doc comment to describe the remember flag, so neither comment becomes incomplete.

Existing callers are unaffected. The test opens the activity and reads the article text for an id, probably through Robolectric with no saved state. That path still reads the intent extra, calls loadDetail(referenceId) and pushes nothing. The extra name, the route path and the share link format all stay as they are.

A test should pin down the following. After an initial load and two successful next steps, back shows the middle article and then the first. A failed next step leaves back closing the screen. A back press whose load fails drops that entry, so the following press finishes the activity. After recreation with saved state, the current article is the one last shown, not the intent's id, and the restored trail still walks back correctly.

@@ -4,8 +4,9 @@
  * loadDetail fills the title, time, source and an HTML body rendered in the WebView, and records
  * the neighbouring ids that drive the prev/next buttons. Each button press blanks the page and
  * calls loadDetail again with that id, so the same method serves both the first load and every
- * later step. The title bar's right text and right image both share the article currently on
- * screen.
+ * later step. The system back key walks back through the articles visited this way before it
+ * closes the screen, and both the current article and that trail survive recreation. The title
+ * bar's right text and right image both share the article currently on screen.
  */
 package com.x.mainui.activity;
 
@@ -19,6 +20,8 @@
 
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+
+import java.util.ArrayList;
 import com.x.base.baseui.BaseTitleActivity;
 import com.x.mainui.MainUiResources;
 import com.x.network.api.ApiClient;
@@ -53,6 +56,15 @@
     private int referenceId,preId,nextId;
 
     /**
+     * Ids of the articles left behind by prev/next, oldest first. The system back key takes the
+     * last one off and shows it again before it closes the screen.
+     */
+    private ArrayList<Integer> history = new ArrayList<Integer>();
+
+    private static final String STATE_REFERENCE_ID = "referencedetail_current";
+    private static final String STATE_HISTORY = "referencedetail_history";
+
+    /**
      * Adds width="100%" to every img tag by plain text replacement so images scale to the WebView
      * width; for example "<img src=a>" becomes "<img width="100%" src=a>". JavaScript is switched
      * on before the markup is loaded with a null base URL as UTF-8 HTML.
@@ -76,10 +88,19 @@
     }
 
     /**
+     * Loads an article and, once it is shown, remembers the article it replaced so that back can
+     * return to it.
+     */
+    private void loadDetail(int referenceDetailId){
+        loadDetail(referenceDetailId, true);
+    }
+
+    /**
      * The request runs on the io scheduler and results arrive on the main thread, so the callbacks
-     * may touch views; the loading indicator shown here is hidden in onNext or onError.
-     */
-    private void loadDetail(int referenceDetailId){
+     * may touch views; the loading indicator shown here is hidden in onNext or onError. When
+     * remember is false, as for a back step, the replaced article is not added to the history.
+     */
+    private void loadDetail(int referenceDetailId, boolean remember){
         showLoading();
         ApiClient.getInstance().getApiService().getInformationDetail(referenceDetailId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean<ReferenceDetailModel>>() {
             @Override
@@ -89,6 +110,12 @@
                 // toast and leaves the page and all three ids unchanged.
                 if (bean.getStatus().equals("1")){
                     ReferenceDetailModel referenceDetailModel = bean.getResult();
+                    // The replaced article joins the history only once the new one has loaded,
+                    // so a failed prev/next leaves no entry for back to revisit. Loading the id
+                    // already current, as on the first load, adds nothing.
+                    if (remember && referenceId != referenceDetailId){
+                        history.add(referenceId);
+                    }
                     // referenceId moves to the new article only on success, so after a failed
                     // prev/next, sharing still uses the article still shown.
                     referenceId = referenceDetailId;
@@ -174,7 +201,39 @@
         super.onCreate(savedInstanceState);
         context = this;
         initView();
+        // After recreation, show the article that was on screen rather than the one the intent
+        // first asked for, and keep the trail that back walks through.
+        if (savedInstanceState != null){
+            referenceId = savedInstanceState.getInt(STATE_REFERENCE_ID, referenceId);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null){
+                history = savedHistory;
+            }
+        }
         loadDetail(referenceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFERENCE_ID, referenceId);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    /**
+     * Steps back to the previously shown article while there is one, otherwise leaves the screen
+     * as before. The entry is taken off before loading, so a failed load cannot trap the user on
+     * a back press that keeps retrying the same article.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        int previousId = history.remove(history.size() - 1);
+        clearContent();
+        loadDetail(previousId, false);
     }
 
     private void share(){
